The totals card in the result dialog rebuilds the same objects for every row on every recomposition. Each row builds a fresh full-width row modifier and three identical cell modifiers. It also builds three identical size arguments, from the same 12 and 18 values, and new label and change styles that never differ between rows. Only the value style depends on the row. With many rows and frequent recomposition this is wasted allocation on a hot path. The card should do per row only the work that depends on that row. Everything shown, and the order of composer calls, must stay as it is.

In kind 1 the loop over `rows` does two sorts of work for each `TotalCardData`. The first is composer work: it asks for a horizontal policy with `composer` passed in, reads `composer.T`, emits the node and sets the hash. That work must stay per row and in its present order. The second sort never touches the composer and never reads `row`, so it gives the same result on every pass. That covers `rowModifier`, `rowScope.a(modifierCompanion, 1.0F)` called three times, three calls to `g0.i1_2.a(e2.c_2.q(12), e2.c_2.q(18))`, `fontWeight`, and the `labelStyle` and `descriptionStyle` constructors with constant arguments.

This second sort of work is what I want to move. Only `valueStyle` reads the row, through `row.changeColor`, so it has to stay inside the loop. Everything else can be built once, after `composer.W(1862148787)` and before the `for`. The three texts can then share one cell modifier and one size object, since they are already created from identical arguments. I am assuming these values are immutable once built, which is probably so because they are handed straight to the text call and never kept or changed in this body.

The ordering argument is what makes this safe. None of the moved calls take the composer as an argument. The composer sees the same sequence as before: `a0`, `k` or `k0`, the `w` calls, the optional `G`, three text calls per row, then `p(true)` per row, and `p(false)` and `p(true)` at the end. The group keys and slot layout therefore do not shift. I leave `x.z0_2.a(..., composer, 54)` inside the loop because it does take the composer, and moving it would change the composition order.

One idea is to cache `valueStyle` per distinct `changeColor`. I reject that, because it needs a map lookup per row and a place to keep the cache. That is more machinery than one small constructor call is worth. Another idea is to swap the for-each for an indexed loop to avoid the iterator. The list type is not fixed here, though, and indexed `get` on a linked list would make the loop quadratic. I keep the enhanced for and its cast. The cast also keeps the documented behaviour that a non-`TotalCardData` element throws `ClassCastException` when the loop reaches it.

Take three rows. Today one run of kind 1 builds three row modifiers and nine cell modifiers. It also calls `g0.i1_2.a` nine times with eighteen `e2.c_2.q` calls, and constructs nine styles, three of which are value styles. With the hoisting it builds one row modifier and one cell modifier, one size object from two `q` calls, two shared styles, and three value styles. With an empty `rows`, today's code builds nothing inside the loop. The new code builds the shared values once and never uses them. That is a fixed, small cost and does not change what is emitted.

The comments need care. The note above the label text says each text gets the same `rowScope.a(modifierCompanion, 1.0F)` modifier and the same 12 and 18 size arguments. That remains true in substance, but it should now name the shared values. The value comment should say why that style is still built per row. A short comment ahead of the hoisted values records why moving them is safe. The comments about the loop body, the empty list and the `p` calls stay true as they are. I keep `rowScope`, `labelStyle`, `descriptionStyle` and `fontWeight` under their current names and only move them. `labelSize`, `descriptionSize` and `valueSize` collapse into one `textSize`.

Kinds 0 and default are untouched. Both callers that pass kinds 0 and 2 still get a `ListColumn.show` over a fresh `BooleanRef`. The caller that passes kind 1 with its total rows still gets the same card.

A test should compose kind 1 with several rows of different `changeColor` values. It should check that each row shows its label, change and value, that only the value is tinted, and that the label keeps a null weight while change and value share `fontWeight`. It should also compose an empty list, check that nothing is emitted beyond the column, and confirm that a list holding a non-`TotalCardData` element still throws when that element is reached.

@@ -95,11 +95,22 @@
                         }
                         a1.c_2.w(composer, columnMaterialized, m2.j_2.d);
                         composer.W(1862148787);
+                        // Everything a row needs that does not depend on the row itself is built
+                        // once here instead of on every pass: the row modifier, the cell modifier
+                        // shared by the three texts, the size arguments and the label and change
+                        // styles. None of these calls take the composer, so building them ahead
+                        // of the loop leaves the sequence of composer calls unchanged.
+                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                        x.c1_2 rowScope = x.c1_2.a;
+                        Modifier cellModifier = rowScope.a(modifierCompanion, 1.0F);
+                        g0.i_2 textSize = g0.i1_2.a(e2.c_2.q(12), e2.c_2.q(18));
+                        b3.l_2 fontWeight = b3.l_2.A;
+                        x2.v0 labelStyle = new x2.v0(0L, 0L, null, 0L, null, 6, 0L, 16744447);
+                        x2.v0 descriptionStyle = new x2.v0(0L, 0L, fontWeight, 0L, null, 6, 0L, 16744443);
                         // Each row repeats the column's node steps with a horizontal policy and
                         // its own hash from composer.T, then adds three texts; an empty rows list
                         // leaves the loop body unrun.
                         for (TotalCardData row : (List<TotalCardData>) rows) {
-                            Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                             x.a1_2 rowPolicy = x.z0_2.a(x.g_2.h, n1.c_2.F, composer, 54);
                             long rowKey = composer.T;
                             int rowHash = (int) (rowKey ^ rowKey >>> 32);
@@ -120,27 +131,21 @@
                             }
                             a1.c_2.w(composer, rowMaterialized, m2.j_2.d);
                             String label = row.label;
-                            x2.v0 labelStyle = new x2.v0(0L, 0L, null, 0L, null, 6, 0L, 16744447);
-                            g0.i_2 labelSize = g0.i1_2.a(e2.c_2.q(12), e2.c_2.q(18));
-                            x.c1_2 rowScope = x.c1_2.a;
-                            // The label, change and value each get the same
-                            // rowScope.a(modifierCompanion, 1.0F) modifier and the same 12 and 18
-                            // size arguments, so the three texts are laid out alike.
-                            g0.w0_2.b(label, rowScope.a(modifierCompanion, 1.0F), labelStyle, 0, false, 1, 0, labelSize,
+                            // The label, change and value share cellModifier and textSize, built
+                            // from rowScope.a(modifierCompanion, 1.0F) and the 12 and 18 size
+                            // arguments, so the three texts are laid out alike.
+                            g0.w0_2.b(label, cellModifier, labelStyle, 0, false, 1, 0, textSize,
                                     composer, 1572864, 440);
                             String description = row.change;
-                            b3.l_2 fontWeight = b3.l_2.A;
-                            x2.v0 descriptionStyle = new x2.v0(0L, 0L, fontWeight, 0L, null, 6, 0L, 16744443);
-                            g0.i_2 descriptionSize = g0.i1_2.a(e2.c_2.q(12), e2.c_2.q(18));
-                            g0.w0_2.b(description, rowScope.a(modifierCompanion, 1.0F), descriptionStyle, 0, false, 1, 0,
-                                    descriptionSize, composer, 1572864, 440);
+                            g0.w0_2.b(description, cellModifier, descriptionStyle, 0, false, 1, 0,
+                                    textSize, composer, 1572864, 440);
                             String value = row.value;
                             long valueColor = row.changeColor;
-                            // Only the value text takes a color, row.changeColor; the change and
-                            // value share fontWeight while the label style passes null for it.
+                            // Only the value text takes a color, row.changeColor, so its style is
+                            // still built per row; the change and value share fontWeight while the
+                            // label style passes null for it.
                             x2.v0 valueStyle = new x2.v0(valueColor, 0L, fontWeight, 0L, null, 6, 0L, 16744442);
-                            g0.i_2 valueSize = g0.i1_2.a(e2.c_2.q(12), e2.c_2.q(18));
-                            g0.w0_2.b(value, rowScope.a(modifierCompanion, 1.0F), valueStyle, 0, false, 1, 0, valueSize,
+                            g0.w0_2.b(value, cellModifier, valueStyle, 0, false, 1, 0, textSize,
                                     composer, 1572864, 440);
                             // Each row ends with p(true) before the loop moves on, so every a0()
                             // inside the loop is followed by exactly one p(true).
